When a number falls under more than one blocked number segment, for example a broad "139" range and a narrower "1390000" range, the segment check for calls and for SMS answers from whichever entry the map happens to return first. The most specific segment should decide, so that narrow exceptions inside a broad range work reliably.

Both segment scans, isBlackSegmentForCall and isBlackSegmentForSms, walk the entry set and stop at the first segment entry whose key is a prefix of the number's "PS" key. The call method's own comment admits that HashMap order decides when several segments match. That order depends on hashing and table size, not on anything the user set up. A list with a broad segment marked black and a narrower one inside it with a different flag therefore gives an answer that can change from one reload to the next.

Take entries "PS139", black for calls, and "PS1390000", whose call flag is false. A number that probably transforms to the key "PS13900001111" matches both. Today the result is true or false depending on which entry the iterator reaches first. With the change, "PS1390000" is the longer match and wins, so isBlackSegmentForCall returns false every time. A number keyed "PS13911112222" matches only "PS139" and returns true as before.

The fix is longest-prefix matching. I keep the length of the best match found so far, starting at -1, and stop breaking out of the loop, so the scan sees every segment entry. A match replaces the current result only when its key is strictly longer. Two segment entries cannot share a key in the map, so there are no ties. The result no longer depends on iteration order. I could sort the segment keys at reload time instead, but that would add a second structure to keep in step under the lock. The scan already visits every entry in the worst case today, so full scanning costs little more.

The segment-flag test still comes before the prefix test, so number and area entries are never candidates. An empty number still returns false without taking the lock. A number with no matching segment still returns false. In the SMS scan, the debug line for a match now fires for each improving candidate rather than only once. Its text stays the same. A test should store overlapping segments with opposite flags and check that the longer one decides, for both calls and SMS.

@@ -188,13 +188,14 @@
     }
 
     /**
-     * Scans the map and stops at the first segment entry whose key is a prefix of this number's
-     * "PS" key; an entry "PS139" matches the key "PS13900001111". That entry's call flag is the
-     * answer even when false, and when several segments match, HashMap order decides which is met
-     * first. An empty number returns false without taking the lock.
+     * Scans the map for segment entries whose key is a prefix of this number's "PS" key; an entry
+     * "PS139" matches the key "PS13900001111". When several segments match, the longest one is
+     * the most specific and its call flag is the answer even when false, whatever the HashMap
+     * order. An empty number returns false without taking the lock.
      */
     public static boolean isBlackSegmentForCall(String str) {
         boolean result = false;
+        int bestLength = -1;
         if (!TextUtils.isEmpty(str)) {
             String key = buildSegmentKey(str);
             synchronized (instance.entries) {
@@ -202,11 +203,13 @@
                      iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // The value's segment flag is tested before the prefix, so a number or area
-                    // entry whose key happens to be a prefix is not taken.
+                    // entry whose key happens to be a prefix is not taken; a match no longer than
+                    // one already met does not replace it.
+                    String segmentKey = (String) entry.getKey();
                     if (((BlackWhiteNumber) entry.getValue()).isBlackNumberSegment() &&
-                            key.startsWith((String) entry.getKey())) {
+                            key.startsWith(segmentKey) && segmentKey.length() > bestLength) {
                         result = ((BlackWhiteNumber) entry.getValue()).isBlackForCall();
-                        break;
+                        bestLength = segmentKey.length();
                     }
                 }
             }
@@ -220,6 +223,7 @@
      */
     public static boolean isBlackSegmentForSms(String str) {
         boolean result = false;
+        int bestLength = -1;
         if (!TextUtils.isEmpty(str)) {
             String key = buildSegmentKey(str);
             synchronized (instance.entries) {
@@ -241,7 +245,7 @@
                                                     .isBlackNumberSegment()).toString());
                         }
                         String str2 = (String) entry.getKey();
-                        if (key.startsWith(str2)) {
+                        if (key.startsWith(str2) && str2.length() > bestLength) {
                             if (DEBUG) {
                                 Logger.info("KeywordDataStore", new StringBuilder()
                                         .append("return ===")
@@ -249,7 +253,7 @@
                                                 .isBlackForSms()).toString());
                             }
                             result = ((BlackWhiteNumber) entry.getValue()).isBlackForSms();
-                            break;
+                            bestLength = str2.length();
                         }
                     }
                 }
